Chat rows re-run emoticon processing on the stored message every time the list binds a row. Because the message is edited in place, scrolling a message off screen and back stacks another image span on each token and decodes the asset again. Every GIF drawable also keeps redrawing the row it was first created for, even after that row has been recycled to show a different message. The row that later shows the message never gets those redraws. Each emoticon should be attached once per message, and animated emoticons should redraw whichever row currently shows their message.

Today getView fetches the row's TextView and passes it, along with messages.get(position), to applyEmoticons. That method runs the token pattern over the message's own SpannableStringBuilder. For each "[emot:dy1…]" token it opens a GIF asset and sets a new AnimatedImageSpan. For each "[emot:dy0…]" token it decodes a PNG and sets a new MyImageSpan. Either way the span goes onto the very builder stored in the list, and the method returns that builder for setText. Nothing checks whether a token already carries a span.

The list binds a row every time it scrolls into view, so the same builder comes through again and again. Take "hi [emot:dy101]". The token runs from index 3 to 15. On the first bind the code opens face/png/dy101.gif, builds one AnimatedGifDrawable and sets one AnimatedImageSpan over 3..15. On the second bind the pattern matches the same text again, opens the asset again, builds a second drawable and sets a second span over 3..15. After n binds there are n spans and n live drawables on that one token. Memory and decode work grow with scrolling, not with the number of messages.

The second problem is in the GIF listener. It captures the textView argument and calls postInvalidate on it for every frame. Rows are recycled, so after scrolling that TextView may hold a different message. The old drawable keeps invalidating a row that no longer contains it. The row that later shows the message only animates because of the fresh, duplicated drawable, which is exactly the waste described above. Once duplication stops, that accidental repair goes away too. So the two fixes have to arrive together: spans are created once, and the listener must not be tied to the first TextView.

For the first half I want applyEmoticons to skip a token that already has one of its own spans on exactly the same range. A small helper, hasEmoticonSpan, walks text.getSpans(start, end, Object.class). It treats a span as a match only if it is an AnimatedImageSpan or a MyImageSpan and its getSpanStart and getSpanEnd equal the match bounds. Comparing exact bounds avoids depending on how getSpans treats spans that only touch the range. With "[emot:dy101][emot:dy102]" the first span ends at index 12, where the second token starts, and it must not count as covering the second token. With the check, the second bind of "hi [emot:dy101]" finds the span at 3..15 and moves on. The message keeps exactly one span and one drawable.

I considered another route: strip all emoticon spans at the top of applyEmoticons and rebuild them. That keeps the count at one, but it still reopens and redecodes every asset on every bind. It also throws away running GIF drawables and restarts their animation. Skipping tokens that are already done is cheaper and keeps the animation state. A side effect is that a token whose asset failed to open still has no span, so the next bind tries again. That matches the current comment that a missing asset is skipped and left as text, so the behaviour a reader sees does not change.

For the second half the drawable needs a way to find the TextView that shows its message right now. I will keep a map from message to TextView in the adapter, boundViews. It has to be an IdentityHashMap, because the key is the particular builder object. SpannableStringBuilder equality may compare content on some platform levels, and two identical chat lines are still different messages. The listener then looks up boundViews.get(ssb) and invalidates that view if there is one. applyEmoticons no longer needs the TextView parameter. It is private, so narrowing its signature touches nothing outside the class.

Keeping the map correct takes a little care in getView. The TextView remembers the message it last showed in a keyed tag under R.id.content_txt. The key is a resource id, as keyed tags require. A keyed tag also stays clear of whatever ViewHolder.get probably keeps in the row's plain tag. On rebind the adapter removes the previous message's entry only if that entry still points at this TextView. Without that condition the following goes wrong. Message M moves from row A to row B. Later, A is rebound to a new message and removes M's entry, which now points at B. M would then stop animating. After the removal the adapter records the new pair and updates the tag. Each TextView appears as a value at most once, so the map never holds more entries than there are live rows.

onAnimationUpdate probably runs off the UI thread, which is why the existing code uses postInvalidate rather than invalidate. So the map is wrapped with Collections.synchronizedMap. The check-then-remove-then-put sequence in getView runs inside synchronized (boundViews), so the listener never sees a half-updated binding. The listener itself does a single get, which the wrapper already guards. A message whose row has been recycled simply has no entry, and its frames cause no redraw until it is shown again.

The order inside getView matters. The binding is recorded before applyEmoticons runs, so a freshly created GIF drawable can already find its row when the first frame arrives. The chat fragment builds the adapter as new ChatAdapter(getActivity(), messages), and that constructor does not change. Besides the code, two comments have to change because they would become false: the file header that describes in-place editing on every bind, and the note on the listener that says it invalidates the row's TextView. The new imports are Collections, IdentityHashMap and Map from java.util.

A test should pin down four things. Binding the same message twice leaves exactly one AnimatedImageSpan or MyImageSpan per token. Two adjacent tokens each get their own span. After a message moves from one TextView to another and the first TextView is rebound elsewhere, boundViews still maps the message to the second TextView. A token with a missing asset stays plain text and does not stop later tokens in the same message from getting spans.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages as text rows and turns each emoticon token in a message into an image span
- * loaded from the app's assets. getView reuses or inflates the row, then applyEmoticons edits the
- * message's own SpannableStringBuilder in place and returns it for the TextView.
+ * loaded from the app's assets. getView reuses or inflates the row, records which TextView now
+ * shows the message, then applyEmoticons edits the message's own SpannableStringBuilder in place,
+ * attaching each emoticon only once however often the row is bound, and returns it for the TextView.
  */
 package tv.douyu.control.adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,11 @@
 
 	private Context context;
 	private List<SpannableStringBuilder> messages;
+	// Which TextView currently shows each message, so a GIF span created for a message redraws
+	// whichever row holds it now. Each TextView maps at most one message, so the map stays as
+	// small as the number of live rows.
+	private final Map<SpannableStringBuilder, TextView> boundViews = Collections
+			.synchronizedMap(new IdentityHashMap<SpannableStringBuilder, TextView>());
 
 	public ChatAdapter(Context context, List<SpannableStringBuilder> messages) {
 		super(messages);
@@ -44,7 +53,18 @@
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_list_item, null);
 		}
 		final TextView tv_content = ViewHolder.get(view, R.id.content_txt);
-		tv_content.setText(applyEmoticons(tv_content, messages.get(position)));
+		final SpannableStringBuilder message = messages.get(position);
+		synchronized (boundViews) {
+			Object previous = tv_content.getTag(R.id.content_txt);
+			// Drop the old binding only if it still points here; the message may have moved to
+			// another row since this TextView last showed it.
+			if (previous != message && boundViews.get(previous) == tv_content) {
+				boundViews.remove(previous);
+			}
+			boundViews.put(message, tv_content);
+		}
+		tv_content.setTag(R.id.content_txt, message);
+		tv_content.setText(applyEmoticons(message));
 
 		return view;
 	}
@@ -53,24 +73,32 @@
 	 * Each match of "[emot:" followed by letters or digits and "]" is checked by prefix. Tokens
 	 * starting with dy1 become animated GIF spans, tokens starting with dy0 become static PNG
 	 * spans, and any other token stays as plain text. For example, "[emot:dy101]" yields the name
-	 * dy101 and the asset face/png/dy101.gif.
+	 * dy101 and the asset face/png/dy101.gif. A token that already carries an emoticon span from an
+	 * earlier bind is left alone, so spans and decoded images are not stacked on rebinding.
 	 */
-	private SpannableStringBuilder applyEmoticons(final TextView textView, SpannableStringBuilder ssb) {
+	private SpannableStringBuilder applyEmoticons(final SpannableStringBuilder ssb) {
 		Pattern pattern = Pattern.compile("(\\[emot:)[a-zA-Z0-9]*(\\])");
 		Matcher m = pattern.matcher(ssb);
 		while (m.find()) {
+			if (hasEmoticonSpan(ssb, m.start(), m.end())) {
+				continue;
+			}
 			String emotName = m.group();
 			try {
 				if (emotName.startsWith("[emot:dy1")) {
 					String gifName = "face/png/" + emotName.substring("[emot:".length(), emotName.length() - 1) + ".gif";
 					LogUtil.debug("chat", "gif: " + gifName);
 					InputStream is = context.getAssets().open(gifName);
-					// Each new frame posts an invalidate of the row's TextView, so the animation
-					// repaints without a rebind.
+					// Each new frame posts an invalidate of the TextView currently showing this
+					// message, if any, so the animation repaints without a rebind and recycled
+					// rows are not redrawn for a message they no longer show.
 					AnimatedGifDrawable drawable = new AnimatedGifDrawable(is, new AnimatedGifDrawable.UpdateListener() {
 						@Override
 						public void onAnimationUpdate() {
-							textView.postInvalidate();
+							TextView shown = boundViews.get(ssb);
+							if (shown != null) {
+								shown.postInvalidate();
+							}
 						}
 					});
 					ssb.setSpan(new AnimatedImageSpan(drawable), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,4 +123,18 @@
 		return ssb;
 	}
 
+	/**
+	 * Tells whether an emoticon span from an earlier bind covers exactly the given range. Spans that
+	 * merely touch the range, such as one on the token just before, do not count.
+	 */
+	private boolean hasEmoticonSpan(Spanned text, int start, int end) {
+		for (Object span : text.getSpans(start, end, Object.class)) {
+			if ((span instanceof AnimatedImageSpan || span instanceof MyImageSpan)
+					&& text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
